The keypad * key in the component browser tree always expands the entire tree, which can be huge. Users who want to open everything below one node have to expand it level by level. Ctrl+keypad * should fully expand only the subtree of the selected node.

Today the anonymous key listener handles only two shortcuts. VK_MULTIPLY calls expandSpez(-1), which walks every row and expands it until the growing row count stops running ahead of the index. That opens the whole tree, and VK_DIVIDE collapses everything below the root again. Nothing in between opens one branch completely. The default JTree keys expand only one level, so the user has to step through deep bill-of-materials branches by hand.

I want to keep plain * exactly as it is and make Ctrl+* expand the selected node's subtree. Reusing expandSpez with a row argument would not work, because its bound counts rows from the end of the visible list, not from a node. The cleaner approach is a small helper that starts at getRowForPath of the selection and expands rows for as long as the selected path isDescendant of the row's path. Descendants always occupy a contiguous block of rows directly after their ancestor. Like expandSpez, the helper re-reads getRowCount on every pass, so children revealed by an expansion are visited too. The first row outside the block stops the loop.

Every expansion goes through the will-expand listener, which calls setSelectionPath for the node being expanded. That means the selection would end up on the last expanded node, so the helper selects the start path again at the end. If Ctrl is held but nothing is selected, the handler falls back to expanding the whole tree, just as plain * does. If the selected path is not visible, getRowForPath gives -1 and the helper does nothing. A test should check that siblings after the subtree stay collapsed and that the selection stays on the start node.

Take root R with children A (selected, collapsed, holding A1, which holds leaf A1a) and B (collapsed). The visible rows are R, A, B. Plain * still expands R, A, A1 and B. With Ctrl+*, the helper starts at row 1 and expands A, which gives rows R, A, A1, B. Row 2 is A1, a descendant, so it expands and A1a appears at row 3. Row 3 is a leaf, so expandRow has no effect. Row 4 is B, which is not a descendant, so the loop stops. B stays collapsed and A is selected again.

@@ -89,11 +89,21 @@
 			{
 				public void keyPressed(KeyEvent e)
 				{
-					// The numeric keypad * key expands the whole tree, and the keypad / key
-					// collapses everything below the root.
+					// The numeric keypad * key expands the whole tree. With Ctrl held and a node
+					// selected, it expands only that node's subtree. The keypad / key collapses
+					// everything below the root.
 					if(e.getKeyCode() == KeyEvent.VK_MULTIPLY)
 					{
-						expandSpez(-1);
+						TreePath selectedPath = getSelectionPath();
+
+						if(e.isControlDown() && (selectedPath != null))
+						{
+							expandSubtree(selectedPath);
+						}
+						else
+						{
+							expandSpez(-1);
+						} // end-else
 					}
 					else if(e.getKeyCode() == KeyEvent.VK_DIVIDE)
 					{
@@ -114,6 +124,29 @@
 		{
 			collapseRow(row);
 		} // end-for
+	}
+
+	/**
+	 * Oeffnet den ganzen Teilbaum unterhalb von path und selektiert path wieder.
+	 */
+	void expandSubtree(TreePath path)
+	{
+		int start = getRowForPath(path);
+
+		if(start == -1)
+		{
+			return;
+		} // end-if
+
+		// The descendants of path fill the rows directly after it. The row count is re-read on
+		// every pass, so rows revealed by an expansion are visited as well.
+		for(int row = start; (row < getRowCount()) && path.isDescendant(getPathForRow(row)); row++)
+		{
+			expandRow(row);
+		} // end-for
+
+		// Every expansion moves the selection to the expanded node, so the start node is reselected.
+		setSelectionPath(path);
 	}
 
 	/**
